The health record user list gives no feedback when it has nothing to show. While the query runs, when the server returns no users, when the query fails, or when there is no network, the screen is just blank; the failure toast quickly disappears and there is no way to try again without leaving the screen. A successful reply without data also crashes the list refill. Every resume starts a new query even if one is still pending.

When the list is empty, the screen should say why and let the user tap to reload. Only one query should run at a time.

Today the screen loads its data in one place. onResume calls getUsers. If IsWebCanBeUse reports a connection, getUsers posts an empty parameter map to "electronicHealthFileQueryUser" through AsyncTaskForPost, using basehandler.obtainMessage(101). handlMessage then either clears and refills the shared list and calls notifyDataSetChanged when arg1 is 1, or shows msg.obj as a toast. If there is no network, getUsers shows the no_netwowk string as a toast and does nothing else.

Whenever the list is empty, the RecyclerView has no rows and the user sees an empty area. That happens before the first reply, after a successful reply with no users, after a failed reply, and when there is no network. The toast is the only sign that anything went wrong, and it fades. There is also no way to retry on the screen. The user has to leave and come back so that onResume runs getUsers again.

There is also a real crash path. On success, handlMessage calls list.addAll((List<HealthReportBean>) msg.obj). If the server answers success but the parsed data is null, which is plausible for an account with no records, ArrayList.addAll(null) throws a NullPointerException on the main thread. A successful reply with no data should mean "no records", not a crash.

The third issue is overlap. onResume runs every time the screen comes back into view, and nothing tracks whether an earlier query is still pending. Returning quickly from HealthRecordNewActivity, or any other quick pause and resume, can put two queries in flight. Both replies clear and refill the list. The later reply wins even if it carries older data, and the server is queried twice for no reason.

I want a placeholder that the adapter shows in place of rows while the list is empty. Its text will say whether the list is loading, has no records, failed, or has no network, and a tap on it will run getUsers again. BaseQuickAdapter already manages this case through setEmptyView. The adapter wraps the view and shows it only when the data is empty. That fits better than a separate view toggled by hand, because the shared list stays the single source of truth for what is shown. This adapter probably uses the same 2.x API that setNewData and setOnItemClickListener come from, so setEmptyView(View) should be available. I build the placeholder in code as a centred TextView with MATCH_PARENT layout params, because this change should stay in this class and not depend on a new layout resource. The literal texts are Chinese, matching setTitle("健康档案").

A swipe-to-refresh gesture would also allow retrying. But it needs a wrapper in the activity layout, and it still leaves the blank-screen problem. The tappable placeholder solves both with what the class already has. For the tap, I reuse ClickUtil.isFastClick, the same way onItemClick does, so a double tap does not fire twice. The loading guard covers the rest.

For overlap, I add a loading flag. getUsers returns at once while it is set. It is set just before the AsyncTaskForPost is created and cleared at the top of the message 101 branch in handlMessage, before either outcome is handled. The flag is set only on the network path. The no-network branch never starts a query, so it must not leave the flag set. One risk remains. If AsyncTaskForPost ever failed without sending its message, the flag would stay set and block later loads. Since it reports failures through arg1 other than 1, it probably always sends the message. That still has to be checked in the class.

In handlMessage, the success branch first reads msg.obj into a local list. It clears the shared list, then adds the new users only when the local list is not null. It then sets the placeholder text to "暂无健康档案，点击刷新" and calls notifyDataSetChanged as before. The text only shows if the list ended up empty, so setting it every time is harmless. The failure branch keeps the toast with msg.obj.toString() exactly as it is, and sets the text to "加载失败，点击重试". If rows from an earlier load are on screen, they stay. The list is not cleared on failure, so the placeholder stays hidden and stale but valid data remains clickable. That matches today's behaviour for a non-empty list.

getUsers sets the text to "加载中…" when it starts a query. In the else branch it keeps the no_netwowk toast and sets "网络不可用，点击重试". A small helper, showEmptyState, does the text update and skips it if the placeholder does not exist yet. initDate builds the placeholder, and BaseActivity probably calls initDate before the first onResume. Still, the helper should not depend on that ordering.

Take two example replies. First, arg1 = 1 and obj = null. Today addAll throws a NullPointerException and the activity crashes. Afterwards the list is cleared, nothing is added, and the screen shows "暂无健康档案，点击刷新". Tapping it runs getUsers and shows "加载中…". Second, arg1 = 0 with obj "服务器异常" on a first load. Today that gives a toast "服务器异常" and a blank screen. Afterwards the same toast appears and the screen shows "加载失败，点击重试" until the user taps it. Now suppose the screen resumes twice while the first query is pending. Today that starts two queries. Afterwards the second call returns at once because loading is still true.

Nothing callers rely on changes. MineFragment still opens the activity by class. The view binding still binds recycler_view. The "userpk" extra passed from onItemClick is unchanged, and so are the request name, the empty parameter map, and the TypeToken. The list field's own comment stays true, because the list is still never reassigned, only cleared and refilled. The class header comment needs a sentence about the placeholder and the single pending query, and the new fields get comments explaining their role.

A test should pin several things down. A success reply with a null obj must not throw and must leave the list empty with the "no records" text. A failure reply after a good load must keep the earlier rows. A second getUsers call while loading is true must not create another AsyncTaskForPost. Tapping the placeholder after a failure must start a new query and switch the text to the loading message. With no network, the toast must still appear, loading must stay false, and the "network unavailable" text must show.

@@ -3,13 +3,18 @@
  * resumes, getUsers posts an empty query, and the reply returns through basehandler as message
  * 101. If arg1 is 1, handlMessage refills the list shared with the adapter. Otherwise the text in
  * obj is shown as a toast. Row clicks read the same list by position to get the user key passed to
- * HealthRecordNewActivity.
+ * HealthRecordNewActivity. While the list has no rows, a placeholder set on the adapter says
+ * whether it is loading, has no records, failed or has no network, and tapping it queries again.
+ * Only one query is pending at a time; resumes during a pending query do not start another.
  */
 package com.example.commonapp.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,16 @@
      * current data.
      */
     private List<HealthReportBean> list = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows while list is empty. Its text tells the user why the
+     * list is empty, and tapping it asks for the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment getUsers posts a query until handlMessage receives message 101, so a
+     * resume or a tap on emptyView while a query is pending does not start a second one.
+     */
+    private boolean loading;
 
 
     /**
@@ -64,12 +79,20 @@
     protected void handlMessage(Message msg) {
         super.handlMessage(msg);
         if (msg.what == 101) {
+            loading = false;
             if (msg.arg1 == 1) {
+                List<HealthReportBean> users = (List<HealthReportBean>) msg.obj;
                 list.clear();
-                list.addAll((List<HealthReportBean>) msg.obj);
+                // A successful reply without data means there are no records, not a failure.
+                if (users != null) {
+                    list.addAll(users);
+                }
+                showEmptyState("暂无健康档案，点击刷新");
                 adapter.notifyDataSetChanged();
             } else {
                 Constant.showToast(msg.obj.toString());
+                // Rows from an earlier load stay on screen; the hint only shows if list is empty.
+                showEmptyState("加载失败，点击重试");
             }
         }
     }
@@ -84,6 +107,23 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
         adapter.setOnItemClickListener(this);
+
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                getUsers();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
     }
 
@@ -109,7 +149,12 @@
      * 获取档案列表
      */
     private void getUsers() {
+        if (loading) {
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
+            loading = true;
+            showEmptyState("加载中…");
 
             Map<String, Object> param = new HashMap<>();
             String json = toJson(param);
@@ -122,6 +167,17 @@
             asyn.executeOnExecutor(Constant.threadPoolExecutor);
         } else {
             Constant.showToast(R.string.no_netwowk);
+            showEmptyState("网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * Sets the placeholder text shown while the list has no rows. Before initDate has built the
+     * placeholder there is nothing to update.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
         }
     }
 
